When a click URL is resolved in the background, the redirect handler follows every Location header it is given. Each hop is also sent to offline tracking. Nothing stops a long chain, or a loop between two URLs, so one ad click can cause an unbounded run of requests and tracking calls before any landing page is reported. Callers need a way to cap how many redirects are followed. When the cap is reached, the URL reached so far is reported as the landing page. Callers that set no cap keep today's behaviour.

Today `detectLandingPageAsync` either hands the URL straight back or starts a `SafeAsyncTask`. Inside the task, a `CustomRedirectHttpRequest` is built with a `RedirectHandler`. Whenever a response carries a Location header, `getRedirectUrl` resolves the target and encodes it. It stores the result in `currentURL` and passes it to `offlineTrackingService.trackURL` when a service is set. It then returns it when it is special or absolute. There is no count of how many times this has happened. Any limit would have to live in `CustomRedirectHttpRequest`, and that probably does not know about the tracking side effect. So a chain or a loop means one tracked hit per hop for as long as the server keeps redirecting.

The handler already has a way to stop: it returns null when there is no Location header, which the request probably treats as "do not follow". I can reuse that signal. If the handler returns null once a limit is reached, the request should end on the current response. `doInBackground` then reports `currentURL` through `onLandingPage`, the same as any other final response. So the limit fits into the existing flow without touching how the callback or the error path works.

I could add a constructor parameter, but three kinds of caller build this class with the three-argument constructor, and I do not want to add another positional argument. A setter is the smaller option. It keeps every existing call compiling, and a caller can opt in after construction. The stored value uses -1 (`NO_REDIRECT_LIMIT`) to mean unlimited, and that is the default. The setter maps any negative input to that constant, so "no limit" has a single representation. Zero is meaningful: no redirect is followed, and the landing page is the requested URL after encoding.

The task reads the limit once, into a final local `redirectLimit`, when `detectLandingPageAsync` starts it. The handler runs later on the background thread. Reading the field there would let a setter call made after the request starts change a request already in flight. The counter `redirectCount` sits next to `currentURL` as a field of the anonymous task, because each task resolves exactly one URL and the handler is its only writer.

The limit check comes before anything else happens to the new Location. When `hasLocation` is true and `redirectCount` has reached a non-negative `redirectLimit`, the handler logs and returns null. It does not resolve the target, encode it, store it in `currentURL` or track it. So the reported URL is the one whose response carried the refused Location header, which is the last page actually fetched. A hop that is followed increments the counter before resolving. A relative or malformed target still counts, because it still replaces `currentURL` and is still tracked exactly as before. A response without a Location header still returns null without touching the counter, so the existing comment about missing headers stays true.

Take a chain A → B → C → D with a limit of 2. Today the handler runs four times, tracks B, C and D, and the callback gets D. With the limit, B and C are followed and tracked, and `redirectCount` reaches 2. When C's response points to D, the handler returns null, so the callback gets C and D is never tracked. With a limit of 0 and A → B, only A is requested, nothing is tracked, and the callback gets A encoded. Any caller that never calls the setter gets exactly today's results, since the check is skipped when `redirectLimit` equals `NO_REDIRECT_LIMIT`.

The limit has no effect on the path that returns the URL directly through `openLandingPageThroughBrowser` or the configured flag, because no request is made there. It also leaves `onError` alone: a failure after some hops still reports the URL reached so far. The javadoc on the setter says all of this, so callers know the cap is applied per detection and that refused hops are not tracked.

A test should serve a redirect chain longer than the limit and assert that `onLandingPage` gets the URL at the limit rather than the final one. A second case should set zero and expect the encoded requested URL. A third should leave the default in place on the same chain and expect the end of the chain, pinning that existing callers see no difference. A loop between two URLs with a small limit would show the request now finishes with one of the two instead of hopping on. If the request's own redirect handling turns out not to treat null as "stop", that test would show it.

@@ -46,11 +46,33 @@
 
     private OfflineTrackingService offlineTrackingService;
 
+    /**
+     * Value of maxRedirects meaning redirects are followed without a limit.
+     */
+    private static final int NO_REDIRECT_LIMIT = -1;
+    /**
+     * Maximum number of redirects followed before the URL reached so far is taken as the landing
+     * page. NO_REDIRECT_LIMIT, the default, means no limit.
+     */
+    private int maxRedirects = NO_REDIRECT_LIMIT;
+
     public LandingPageDetective(boolean configuredLandingPagesFlag, Boolean openLandingPageThroughBrowser,
             OfflineTrackingService offlineTrackingService) {
         this.configuratedLandingPagesFlag = configuredLandingPagesFlag;
         this.openLandingPageThroughBrowser = openLandingPageThroughBrowser;
         this.offlineTrackingService = offlineTrackingService;
+    }
+
+    /**
+     * Limits how many redirects are followed by each detection started afterwards. Once the limit
+     * is reached, the URL reached so far is reported as the landing page, and further Location
+     * headers are neither followed nor tracked. Zero reports the requested URL itself; a negative
+     * value removes the limit.
+     *
+     * @param maxRedirects The maximum number of redirects to follow.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects < 0 ? NO_REDIRECT_LIMIT : maxRedirects;
     }
 
     /**
@@ -66,10 +88,14 @@
         if (((openLandingPageThroughBrowser == null && configuratedLandingPagesFlag) || (openLandingPageThroughBrowser != null && openLandingPageThroughBrowser))) {
             callback.onLandingPage(URL);
         } else {
+            // Read once, so a later call to setMaxRedirects does not affect a running request.
+            final int redirectLimit = maxRedirects;
             SafeAsyncTask<Object, Void> task = new SafeAsyncTask<Object, Void>() {
                 // Shared by the redirect handler and doInBackground; it always holds the latest
                 // URL reached, or the one that failed.
                 private String currentURL;
+                // Number of redirects followed so far; only the redirect handler changes it.
+                private int redirectCount;
 
                 @Override
                 protected Void doInBackground(Object... params) {
@@ -87,7 +113,15 @@
                                 // handler returns null.
                                 boolean hasLocation = locationHeaders != null && locationHeaders.size() > 0;
                                 LOGGER.d("isRedirectRequested: has location: " + hasLocation);
+                                if (hasLocation && redirectLimit != NO_REDIRECT_LIMIT && redirectCount >= redirectLimit) {
+                                    // The limit is reached: currentURL stays at the URL that sent
+                                    // this Location header, and the target is neither resolved nor
+                                    // tracked.
+                                    LOGGER.d("isRedirectRequested: redirect limit of " + redirectLimit + " reached at " + currentURL);
+                                    return null;
+                                }
                                 if (hasLocation) {
+                                    redirectCount++;
                                     URLValidator urlValidator = new URLValidator();
                                     // The protocol and host are taken from the URL before this hop
                                     // and are only used by the fallback below.
